Voicemail rows show "not a contact" for numbers that belong to a saved contact whenever the number arrives formatted, for example with spaces, dashes or parentheses, and the lookup does not match the formatted form. When the first lookup misses, the number should be tried once more in plain digit form, with any leading plus kept. The row must still display the number exactly as it was received.

Right now invokeSuspend calls ContactLookup.getContactName once, with the number exactly as it was handed in, and the result decides which coroutine runs. A null or blank answer launches NotAContactNoticeCoroutine with the number as the title. Any other answer launches ShowNoticeCoroutine with the name as the title and the number as the subtitle. There is no second attempt. Voicemail numbers often come from carrier or transcription sources in a display format such as "+1 (555) 123-4567". Whether such a string matches the stored contact depends on how ContactLookup compares numbers, and that is probably not reliable for every format. A single formatting mismatch is enough to label a known caller as a stranger.

I want to keep the existing flow and add one fallback lookup that runs only after a miss. It uses the number with formatting stripped. The blank check that picks the coroutine stays unchanged, and it now looks at the result of whichever lookup ran last. Both branches still pass the original str to the UI coroutines, so what the user sees as the title or subtitle does not change. Only the chance of a match improves. I could normalise the number before the first lookup instead, but that would change behaviour for numbers that match today, and it would hand ContactLookup a different string even when the formatted one works. A retry after a miss leaves every present hit exactly as it is.

The normalisation goes into a small private static helper. It keeps ASCII digits and a '+' only when nothing has been kept before it. It drops spaces, dashes, parentheses and dots. It returns null for any other character, so service codes like "*86" or strings with letters are never rewritten into a plain digit string that could match the wrong contact. It also returns null for a null number. The retry is skipped when the helper gives null or an empty string, or when the result equals str, so a number that is already plain digits costs no extra query.

Some examples. Suppose "(555) 123-4567" is the input and the first lookup returns null. Today the row shows "(555) 123-4567" through NotAContactNoticeCoroutine. With the fallback, a second lookup runs with "5551234567". If it returns "Dentist", ShowNoticeCoroutine runs with title "Dentist" and subtitle "(555) 123-4567". For "5551234567" that misses, the helper returns the same string, so no retry happens and the outcome is unchanged. For "*86" the helper returns null, and the outcome is also unchanged. A leading "+" survives, so "+1 555 123 4567" is retried as "+15551234567". A '+' that comes after a digit makes the helper give up.

A test should cover several cases. First, a formatted number that misses and then matches in digit form ends in the name-found branch, with the original string as subtitle. Second, a number that matches on the first try triggers exactly one lookup. Third, the helper maps "+1 (555) 123-4567" to "+15551234567", maps "*86" to null and keeps "555" as "555". No comment becomes false. The field comment still describes the original number as the title or subtitle, and the blank-name comment still describes the final check.

@@ -76,6 +76,14 @@
         Context context = holder.itemView.getContext();
         String str = this.name;
         String nameContact = ContactLookup.getContactName(context, str);
+        // A formatted number such as "(555) 123-4567" may miss a stored contact, so a miss is
+        // retried once with the formatting stripped. The row still shows the number as given.
+        if (nameContact == null || StringsKt.isBlank(nameContact)) {
+            String digits = plainNumber(str);
+            if (digits != null && !digits.isEmpty() && !digits.equals(str)) {
+                nameContact = ContactLookup.getContactName(context, digits);
+            }
+        }
         // A null or whitespace-only name, such as "  ", counts as no match.
         if (nameContact == null || StringsKt.isBlank(nameContact)) {
             CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -90,4 +98,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips spaces, dashes, parentheses and dots from a phone number, keeping a '+' only in front,
+     * so "+1 (555) 123-4567" becomes "+15551234567". Returns null for a null number or one holding
+     * any other character, such as "*86", so that it is never retried in another form.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
